This is a binoculars app, but the camera loader has no way to zoom. The screen can only show the sensor's default field of view. Users need to step the zoom in and out on the open camera.

The chosen step should survive a restart, in the same way the chosen camera already does. It should also come back when switching away from a camera and then back to it. A camera with fewer zoom steps, or with no zoom at all, must still open without error.

The existing camera-id setting must keep working unchanged.

Right now the loader does three things. It opens the camera whose id is stored in `mCurrentCameraId`, works out the orientation and mirroring, and hands the camera to the GPUImage renderer through `setUpCamera`. Nothing ever touches the zoom parameters. Every camera therefore opens at whatever zoom `Camera.open` leaves it at, which is step 0. For an app whose whole purpose is looking at things far away, this is the main gap. The activity could fetch the parameters itself, since it already reaches through `getCamera()` to read and set `Camera.Parameters`. But then the zoom level would not be remembered across `switchCamera` or `releaseCamera`/`openCamera`. The loader is the piece that owns those transitions.

I want the loader to hold the zoom step that was asked for, in its own field next to `mCurrentCameraId`. It applies that step every time a camera opens. The step is stored and restored through `UserDefaults` beside the camera id. The restore and save paths already exist in `restoreState` and `saveState`, and the activity calls them. Adding one more `getInt`/`putInt` pair there means no caller has to change. The new key, "zoom", sits beside "currentCameraId" and leaves that key and its meaning as they are. Saved data from before the change simply has no zoom entry, so the default of 0 applies, which is exactly today's behaviour.

The hard part is that cameras differ. A back camera may report `getMaxZoom()` of 30 while the front one reports `isZoomSupported()` as false. If I clamped the stored step to the current camera's maximum whenever a camera opens, then switching to the front camera and back would lose the back camera's zoom. So I keep the step that was asked for unclamped apart from negatives when a camera opens, and clamp it there only at the moment of applying it. A private helper reads the parameters and returns early when zoom is unsupported. Otherwise it sets `Math.min(mZoom, params.getMaxZoom())` and writes the parameters back. `openCamera` calls that helper right after `setUpCamera`. Since `switchCamera` ends in `openCamera`, switching picks the zoom up for free.

Here is an example with values. The stored step is 10, the back camera's maximum is 30, and the front camera has no zoom. Today a restart opens the back camera at step 0, and the stored 10 does not exist. With the change, `restoreState` reads 10 and `openCamera` applies `min(10, 30)` = 10. `switchCamera` to the front camera finds no zoom support and leaves its parameters alone, and `getZoom()` reports `min(10, 0)` = 0. Switching back applies 10 again.

For the public side I add `isZoomSupported()`, `getMaxZoom()`, `getZoom()`, `setZoom(int)`, `zoomIn()` and `zoomOut()`. The first two ask the open camera's parameters and give false and 0 when no camera is open. `getZoom()` reports the step in use, which is the step asked for lowered to the open camera's maximum. When nothing is open it returns the stored step, so a UI can show it before the camera comes up.

`setZoom` behaves differently depending on whether a camera is open. When a camera is open, the value is clamped to both 0 and that camera's maximum before it is stored, and then applied. That keeps the stored step from drifting above the maximum when a user keeps pressing zoom in at the top. With a maximum of 30, `zoomIn()` at step 30 calls `setZoom(31)`, which stores 30 again, so a later `zoomOut()` lands on 29 rather than on some phantom 40. When no camera is open, only the lower bound applies, because there is no maximum to check against. The next open clamps the value anyway.

I considered storing the applied step rather than the requested one, but that is what loses the back camera's zoom on a round trip through the front camera. I also considered a per-camera-id zoom map. That would need a stored format keyed by id and is more than the app needs right now. One shared step that each camera clamps is simpler, and it matches how the id itself is persisted.

One edge case deserves a comment in the code. Pressing zoom while the front camera is open lowers the stored step to what that camera allows, possibly 0. That is a deliberate user action on that camera, so forgetting the higher value is acceptable. Negative restored values, which could only come from a corrupted preference, are floored at 0 in `restoreState` so that `setZoom` on the parameters never gets a negative step.

The recording hint keeps its current behaviour. It is still only sent while a camera is open. `setRecordingHint` is untouched, and `changeToPhoto`/`changeToVideo` behave as before. `releaseCamera` does not need to change. It nulls `mCameraInstance` but leaves the zoom field alone, and that is the point: the next `openCamera` restores the zoom. The header comment and the class javadoc both describe what the loader keeps across opens and restarts. I extend them to mention the zoom step, so they stay true.

Ordering inside `openCamera` matters a little. The zoom is applied after `setUpCamera`, because that call starts the preview. `Camera.setParameters` with a new zoom is allowed during preview, and applying it afterwards means the renderer's own parameter setup cannot override it. `getParameters()` is called fresh inside the helper, so whatever preview size GPUImage chose is carried along unchanged.

A test should pin down several things. Opening the back camera with a stored step applies that step to the camera parameters. The step is clamped to the camera's maximum. `zoomIn` at the maximum does not push `getZoom()` past it. A switch to a camera without zoom and back restores the previous step. `saveState` followed by `restoreState` on a new loader keeps the value. The existing activity test probably reads the camera through the `cameraLoader` field already, so its `getParameters().getZoom()` is the natural thing to assert on.

@@ -2,7 +2,8 @@
  * Holds at most one open Camera. openCamera opens the current id and passes it to the GPUImage
  * renderer with its rotation and mirroring, releaseCamera frees it, and switchCamera moves to the
  * next id. setGpuImageView must be called before openCamera, which uses the view at once. The
- * recording hint reaches the camera only while one is open.
+ * recording hint reaches the camera only while one is open. The zoom step is kept while no camera
+ * is open and is applied to each camera as it opens, lowered to what that camera allows.
  */
 package com.evneren.binoculars.utils;
 
@@ -13,8 +14,8 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 
 /**
- * Opens the chosen camera and hands its preview to the GPUImageView. The chosen camera id is
- * kept in UserDefaults, so the same camera opens after a restart.
+ * Opens the chosen camera and hands its preview to the GPUImageView. The chosen camera id and
+ * zoom step are kept in UserDefaults, so the same camera opens at the same zoom after a restart.
  */
 public class CameraLoader {
 
@@ -27,6 +28,11 @@
     private int mCurrentCameraId = 0;
     private Camera mCameraInstance;
     private GPUImageView mGPUImageView;
+    /**
+     * The zoom step asked for, kept across camera switches and restarts. A camera with fewer
+     * steps, or none, gets its highest one instead, and the step asked for is not forgotten.
+     */
+    private int mZoom = 0;
 
     public CameraLoader(Activity activity) {
         mActivity = activity;
@@ -38,10 +44,12 @@
         if (mCurrentCameraId >= NumberOfCameras) {
             mCurrentCameraId = 0;
         }
+        mZoom = Math.max(0, UserDefaults.getInt(context, "zoom", 0));
     }
 
     public void saveState(Context context) {
         UserDefaults.putInt(context, "currentCameraId", mCurrentCameraId);
+        UserDefaults.putInt(context, "zoom", mZoom);
     }
 
     public void setGpuImageView(GPUImageView gpuImageView) {
@@ -64,6 +72,8 @@
         // 90 + 360) % 360 = 0; a front camera in the same case gives (90 + 90) % 360 = 180.
         int orientation = front ? (info.orientation + degrees) % 360 : (info.orientation - degrees + 360) % 360;
         mGPUImageView.getGPUImage().setUpCamera(mCameraInstance, orientation, front, false);
+        // Applied after the renderer has set the camera up, so its own parameters do not undo it.
+        applyZoom();
     }
 
     public void releaseCamera() {
@@ -85,6 +95,53 @@
         openCamera();
     }
 
+    public boolean isZoomSupported() {
+        return mCameraInstance != null && mCameraInstance.getParameters().isZoomSupported();
+    }
+
+    /** The open camera's highest zoom step, or 0 when it has no zoom or no camera is open. */
+    public int getMaxZoom() {
+        return isZoomSupported() ? mCameraInstance.getParameters().getMaxZoom() : 0;
+    }
+
+    /** The step in use: the one asked for, lowered to the open camera's highest. */
+    public int getZoom() {
+        if (mCameraInstance == null) {
+            return mZoom;
+        }
+        return Math.min(mZoom, getMaxZoom());
+    }
+
+    /**
+     * With a camera open the step is held between 0 and that camera's highest and applied at once;
+     * pressing zoom on a camera with fewer steps therefore lowers the kept step. With no camera
+     * open it is only kept, and the next openCamera applies it.
+     */
+    public void setZoom(int zoom) {
+        if (mCameraInstance == null) {
+            mZoom = Math.max(0, zoom);
+            return;
+        }
+        mZoom = Math.min(Math.max(0, zoom), getMaxZoom());
+        applyZoom();
+    }
+
+    public void zoomIn() {
+        setZoom(getZoom() + 1);
+    }
+
+    public void zoomOut() {
+        setZoom(getZoom() - 1);
+    }
+
+    private void applyZoom() {
+        Camera.Parameters params = mCameraInstance.getParameters();
+        if (params.isZoomSupported()) {
+            params.setZoom(Math.min(mZoom, params.getMaxZoom()));
+            mCameraInstance.setParameters(params);
+        }
+    }
+
     public void changeToPhoto() {
         setRecordingHint(false);
     }
